The case report chat header always draws its store line and its date line with the separator between the two values, even when a value is missing. A report without a store name reads "1234 - ", and before any detail is available the header shows a lone dash with a lone bullet under it. This looks like broken data to the person opening the chat. The header should show a separator only between two values that are really there, show a single value on its own, and leave out a line that has nothing to say. Complete headers must look exactly as they do now.

The header builds its two text lines from string templates. Each template puts a fixed separator between two fields, and each field falls back to an empty string through `orEmpty()`. The fallback protects against a null in the text, but the separator is a literal part of the template, so it is drawn whatever the fields hold. The comment above `caseReportDetail` even records the result: with a null detail the first line shows only " - ". The second line has the same weakness with its bullet.

Two inputs make the difference concrete. With `storeCode` "1234" and a null `storeName`, the present template gives "1234 - ", with a trailing dash that points at nothing; the new code gives "1234". With a null `caseReportDetail`, the present code draws " - " and, below it, a bullet with a space on each side; the new code draws neither line. A full pair such as "1234" and "Merkez" gives "1234 - Merkez" both before and after, because the separators keep their exact characters and spacing.

The separator has to depend on both neighbours, so I want the joining to happen over the values that have text, not inside a template. A small private function, `joinPresent`, takes the separator and the nullable parts, drops the null or blank ones and joins the rest. Writing a conditional for each line would also work, but each line has four combinations of present and missing values, and spelling those out twice invites the two lines to drift apart. One function called with two different separators keeps the rule in one place. It needs no import, since `filterNot`, `isNullOrBlank` and `joinToString` are all in the standard library.

I test for blank values and not only for null ones. An empty or whitespace-only store name looks the same on screen as a missing one, and it would leave the same dangling dash. The consequence is that a whitespace-only value no longer reaches the text at all, which is what a reader of the header would expect. Values that do have text are passed through untrimmed, so their own spacing is preserved.

When both values of a pair are missing, the joined string is empty, and I skip the `SosText` instead of drawing it with an empty string. An empty text would probably still take up a line of height and leave an unexplained gap above whatever follows. The cost is that the header is shorter while the detail is null and grows once it arrives. I accept that, because the alternative is to reserve space for a line that may never have content. If only the date line is present, it keeps its 4 dp top padding below the column's own 12 dp; that small offset is not worth a special case.

The description block keeps its present rule: a null description skips it and anything else is shown. It has no separator, so it does not suffer from this problem. What does have to change with the code is the wording around it. The comment about the null detail becomes false and needs to describe the new outcome, and the overview at the top of the file should say what happens when one or both values of a pair are missing.

A Compose UI test that places the item in a lazy list should pin down the visible text. The useful cases are a full detail, which must give both lines with their separators unchanged, a detail with only the first or only the second value of a pair, which must give that value alone, and a blank value, which must behave like a null one. A null detail should produce no text node containing either the dash or the bullet.

@@ -2,7 +2,8 @@
  * Renders the header of a case report chat as a centred column inside a lazy list item, reading
  * the case report detail from the view state given at construction. The first line pairs store
  * code with store name, the second pairs date with creator name, and a description block appears
- * only when one exists.
+ * only when one exists. A pair with one value missing shows the other without a separator, and a
+ * pair with both values missing is not drawn.
  */
 package com.a101.sys.features.screen.casereportchat
 
@@ -25,25 +26,31 @@
 
     @Composable
     fun LazyItemScope.Content() {
-        // A null detail still draws both text lines, with every field falling back to an empty
-        // string, so the first line shows only " - ".
+        // Only fields that have text reach a line, so a null detail leaves both lines empty and
+        // neither of them is drawn.
         val caseReportDetail = viewState.caseReportDetail
+        val storeLine = joinPresent(" - ", caseReportDetail?.storeCode, caseReportDetail?.storeName)
+        val dateLine = joinPresent(" \u2022 ", caseReportDetail?.date, caseReportDetail?.creatorUserName)
         Column(
             modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            SosText(
-                text = "${caseReportDetail?.storeCode.orEmpty()} - ${caseReportDetail?.storeName.orEmpty()}",
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.captionBold()
-            )
-            SosText(
-                text = "${caseReportDetail?.date.orEmpty()} \u2022 ${caseReportDetail?.creatorUserName.orEmpty()}",
-                modifier = Modifier.padding(top = 4.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall
-            )
+            if (storeLine.isNotEmpty()) {
+                SosText(
+                    text = storeLine,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.captionBold()
+                )
+            }
+            if (dateLine.isNotEmpty()) {
+                SosText(
+                    text = dateLine,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             // A null description skips the block; a present one is passed as a single-entry list,
             // collapsed to two lines behind a show-more label.
             caseReportDetail?.description?.let {
@@ -58,4 +65,8 @@
         }
     }
 
+    // Joins the parts that have text; the result is empty when none of them does.
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
 }
